The login dialog moves forward from one screen to the next but never back. If a player reaches the real-name screen and presses back, perhaps to correct the account they typed, the whole dialog closes, the game is told the login was cancelled, and everything must be entered again.

Back on a later screen should return to the screen before it, as the player left it, without reporting a cancel. Screens should be able to trigger the same step themselves. On the first screen, or while a request is running, back should close the dialog as it does today.

The dialog shows its screens one after another through showView, which calls setContentView with the new screen's layout id and then lets the screen bind itself with initDataAndSetLiscener. Nothing remembers what was there before. Once the second layout is in place, the first screen's views are detached from the window and the dialog holds no reference to them.

The back key is therefore left to the platform's Dialog, whose default is to cancel a cancelable dialog. That makes sense on the first screen, where there is nowhere else to go. On a later one it is harsh: cancelling leads to the dismiss listener, finished is still false, and the close counts as status 1, the outcome the header comment gives for any close other than successLogin. A player who only wanted to fix a typo has abandoned the login.

The account screen does move on to the real-name screen by calling showView on the same dialog, so the two-step path exists in practice. The dialog is the right place for the step back, because it owns the content and both screens go through it. If each screen handled the key itself, each would need to know which one came before.

The obvious approach is to keep the ViewHodler objects and call showView again with the earlier one. I decide against it. That inflates a fresh layout, so the typed text is gone, and it runs initDataAndSetLiscener a second time. That method probably only finds views and sets listeners, but it may also prefill fields or start work, and I don't want back to repeat that. Keeping the inflated view tree avoids both problems: the text stays in the same fields, the listeners stay attached, and any view references the screen holds remain valid.

So I keep two things: screenRoot, the root of the layout on screen, and previousRoots, a stack of the roots shown before it. After setContentView has inflated the layout, the root is the first child of the window's android.R.id.content container. Letting the window inflate it, rather than calling an inflater with no parent, keeps the layout parameters declared on the root. When a root goes back in, I pass those same parameters along, since the one-argument form would replace them with match-parent ones. This assumes each layout has a single root element, which is probably the case but worth checking for a merge tag.

Order matters inside showView. The old root goes on the stack only after the new layout is in place, so a layout that fails to inflate leaves the history alone. The new root is recorded before initDataAndSetLiscener runs, because a screen could decide during its setup to move straight on to another one. In that case the nested call must find the right root to push. On the very first call screenRoot is null and nothing is pushed.

Take a player who types "anna" on the account screen, is sent to the real-name screen and presses back. Under the present lines the dialog cancels, the listener sees finished as false and the cancel is reported. With the new behaviour previousRoots holds one root, showPreviousView pops it, puts it back and returns true, and onBackPressed stops there. The account field still reads "anna", and the callback has heard nothing. A second back finds the stack empty, gets false, and reaches super.onBackPressed, so the cancel arrives then, as it does now from the first screen.

A running request needs a decision. If the player stepped back while the real-name submission was pending, its answer would arrive for a screen that is no longer there, and a success would close the dialog under the login form. I could swallow the key instead, but if the answer never came the player would be trapped. So while processingFlag is true the step back is refused and the key falls through to the platform, exactly as today. The progress dialog probably takes the key in most such moments anyway.

I make showPreviousView public and have it return whether it moved. A screen with its own back arrow can then use the same step and choose what to do on false, without imitating a key press. The screen being left is not kept, because there is no forward step. If the player logs in again, the account screen calls showView with a newly built real-name screen and the stack grows by one again, so going back and forth does not pile up old layouts.

The history also has to end with the dialog. The dismiss listener runs however the dialog closes, so I clear the stack and screenRoot there, ahead of the finished check. Without that, a showView on the same object after closing would offer a way back into a session that is already over. It also lets go of filled-in forms no longer needed.

For the game, the noticeable difference is that back on a later screen no longer produces a cancel straight away; it takes another back from the first screen. Closing through closeCurrent does not involve the back key, so the history has no say in it. The showView signature stays as it is, and existing callers get the step back without any change. One limit remains: a screen object passed to showView twice would rebind its fields to the second layout, so its earlier root would no longer match. The account screen builds a new object for the next step, so this does not arise there.

A test should show two simple screens, put text in a field on the first, and press back on the second. It should find the same view instance with its text, initDataAndSetLiscener called once per screen, and no callback. Another back should give exactly one status 1. Further cases are worth pinning down: back on the second screen with processingFlag set closes the dialog, a single screen closes on the first back, and showPreviousView returns false when only one screen has been shown.

@@ -3,6 +3,9 @@
  * successLogin, or status 1 when the dialog closes any other way. The finished flag keeps the two
  * apart. The static current lets closeCurrent close the dialog on screen. Progress messages go
  * through a main-looper handler, so screens may post them from any thread.
+ *
+ * The layouts of earlier screens are kept while the dialog is open. Back returns to the one before
+ * with its input intact, and closes the dialog only from the first screen or during a request.
  */
 package com.nornetia.gameplus.viewhodler;
 
@@ -12,12 +15,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.nornetia.gameplus.GamePlus;
 import com.nornetia.gameplus.callback.LoginCallback;
 import com.nornetia.gameplus.impl.WaitingDialog;
 import com.nornetia.gameplus.model.LoginInfoModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -41,6 +48,15 @@
 	private final String successMessage;
 	private final WaitingDialog waiting;
 	private boolean finished = false;
+
+	/** Root of the layout on screen, null until the first screen is shown and after dismiss. */
+	private View screenRoot;
+	/**
+	 * Roots of the screens shown before the present one, latest first. The inflated views are kept
+	 * rather than the ViewHodler, so going back keeps what the user typed and does not set the
+	 * screen up a second time.
+	 */
+	private final Deque<View> previousRoots = new ArrayDeque<View>();
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper())
 	{
@@ -77,6 +93,9 @@
 				{
 					current = null;
 				}
+				// The way back ends with the dialog.
+				previousRoots.clear();
+				screenRoot = null;
 				// closed without a login
 				if (!finished)
 				{
@@ -91,16 +110,51 @@
 		});
 	}
 
-	/** 显示一个界面，替换当前的 */
+	/** 显示一个界面，替换当前的。被替换的界面会保留，可用返回键回到该界面 */
 	public void showView(ViewHodler view)
 	{
 		// Replaces the content first, so the screen finds its views in the new layout.
 		setContentView(view.getLayoutId());
+		if (screenRoot != null)
+		{
+			previousRoots.push(screenRoot);
+		}
+		// Recorded before the screen is set up, because the setup may itself show another screen.
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		screenRoot = content.getChildAt(0);
 		view.initDataAndSetLiscener();
 		if (!isShowing())
 		{
 			current = this;
 			show();
+		}
+	}
+
+	/**
+	 * 回到上一个界面，保留用户已输入的内容。
+	 *
+	 * @return false if nothing changed, because this is the first screen or a request is running
+	 */
+	public boolean showPreviousView()
+	{
+		// The answer to a running request belongs to the present screen, so stay on it.
+		if (processingFlag || previousRoots.isEmpty())
+		{
+			return false;
+		}
+		screenRoot = previousRoots.pop();
+		// Passes the root's own layout params, which setContentView(View) would replace.
+		setContentView(screenRoot, screenRoot.getLayoutParams());
+		return true;
+	}
+
+	/** 返回键先回到上一个界面，没有上一个界面或请求进行中时关闭对话框 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!showPreviousView())
+		{
+			super.onBackPressed();
 		}
 	}
 
